The tab strip's overline, underline and dividers can only be styled through XML attributes. They are read once when the strip is built and then fixed for the life of the view. Code that restyles tabs at runtime, such as a theme switch or a screen that wants a thinner underline, has no way to change these lines without recreating the whole tab layout. Indicator and divider colors can already be changed at runtime. The line colors, thicknesses and divider height should be adjustable the same way, with invalid values refused rather than silently drawn as nothing.

Today the strip keeps its border style in four final fields: topBorderThickness, topBorderColor, bottomBorderThickness and bottomBorderColor. They are set once in the constructor from the stl_overline and stl_underline attributes. The divider geometry lives in dividerHeightRatio and dividerWidth, also final. The ratio is hard-coded to 0.5f in the constructor, right before dividerPaint gets its stroke width from dividerThickness and dividerWidth is assigned the same value. Nothing after construction can touch any of these.

The strip already has runtime knobs for some of its look. setSelectedIndicatorColors, setDividerColors, setCustomColorizer and setInterpolator each store a value and call invalidate. So the class already follows a pattern of "change a style, then redraw". The border and divider geometry is the odd one out: colors for dividers can change, but their thickness and height cannot, and the overline and underline cannot change at all. A caller that switches between a light and a dark theme in code can recolor the indicator but is stuck with an underline tinted for the old theme.

The cleanest fix stays inside this class: drop final from those six fields and add package-private setters next to the existing ones. Each setter assigns, validates where needed, and invalidates. I keep them package-private like the rest of the strip's setters. The layout class in the same package builds the strip with new SmartTabStrip(context, attrs) and drives it through onPageScrolled and isEqualWidth, so it is the natural place to forward public methods later. That forwarding belongs to a separate change to that class.

I considered adding new styleable attributes, for example one for the divider height ratio. That only moves the value from a constant to another construction-time input and still leaves runtime changes impossible. It would also need new resource declarations outside this class. Runtime setters cover both needs: a caller that wants a fixed ratio can call the setter once right after building the layout.

The names follow the attribute vocabulary the class already reads, not the field names. The attributes are stl_overlineColor, stl_overlineThickness, stl_underlineColor and stl_underlineThickness, so the setters are setOverlineColor, setOverlineThickness, setUnderlineColor and setUnderlineThickness. The divider ones are setDividerThickness and setDividerHeightRatio, matching stl_dividerThickness and the existing setDividerColors. Someone who already knows the XML attributes will find the runtime equivalent without learning the internal top/bottom naming.

Validation needs some care. A thickness of 0 is a meaningful request: it hides the line. The XML default for the overline is 0 * density, which is exactly how the overline is normally absent. So 0 must be accepted. A negative thickness is almost certainly a caller mistake. As far as I can tell, the drawing methods guard with a "<= 0" early return, so a negative value would quietly hide the line. I would rather fail loudly. A small private static helper, checkThickness, throws IllegalArgumentException with the offending value and otherwise returns it, so each thickness setter stays a one-liner. I place it next to withAlpha with the other static helpers.

The divider height ratio is a fraction of the strip height, so only 0..1 makes sense. The draw path probably clamps it anyway. Still, accepting 3f and silently treating it as 1f hides a bug in the caller. So the setter rejects anything outside the closed range. I write the check as !(ratio >= 0f && ratio <= 1f) so NaN fails it too. NaN compares false against everything, and a naive ratio < 0f || ratio > 1f check would let it through. A stored NaN would likely produce an invisible divider through the float-to-int cast, which is precisely the silent failure I want to avoid. Both ends of the range are allowed: 0 means no visible divider height and 1 means a divider the full height of the strip.

setDividerThickness has one extra duty. The constructor keeps two copies of the same number: dividerPaint's stroke width and dividerWidth. The divider drawing probably uses dividerWidth only as an on/off gate and relies on the paint for the actual stroke. If the setter updated only the field, a new thickness would switch dividers on or off but keep drawing them at the old width. So it sets dividerWidth through checkThickness and then calls dividerPaint.setStrokeWidth with the same value, keeping both in step. dividerPaint itself stays final, since only its state changes.

Color setters need no validation. Any int is a valid ARGB color, including fully transparent, which is another legitimate way to hide a line while keeping its space. They do not touch customColorizer. The colorizer only governs indicator and divider colors, so the border colors are independent of it. That also keeps the existing comment on getTabColorizer true, because it only talks about the set...Colors methods clearing a custom colorizer.

None of these changes affect layout. The borders and dividers are painted over the existing child bounds and never measured. So invalidate is enough and requestLayout is not needed, the same as in the existing setters. The constructor keeps assigning the fields exactly as before, so a strip built from XML looks identical until someone calls a setter. Nothing a caller does today changes behaviour.

Here is a concrete divider example. At a strip height of 48 with the default 0.5 ratio, the divider is 24px tall and runs from y=12 to y=36. After setDividerHeightRatio(0.75f) it becomes 36px tall, running from 6 to 42, still centred. setDividerHeightRatio(1.5f) now throws IllegalArgumentException with the message "Divider height ratio must be within 0..1: 1.5". Under the present code such a value cannot be expressed at all, and if it could, it would probably be clamped to full height without a word.

Here is a concrete underline example. At density 2 the default underline is 4px, so on a 48px strip it is probably painted from y=44 to 48. After setUnderlineThickness(0) the underline disappears. After setUnderlineThickness(-2) the call throws "Underline thickness must not be negative: -2", and the old thickness stays in place because the assignment never happens. setUnderlineColor(0xFF000000) repaints the same band in opaque black on the next frame.

Some comments need adjusting. The constructor's note that dividers span half the height becomes "by default" and points at the setter. The fields gain short Javadoc saying where their initial value comes from, that it can be replaced, and that 0 hides the line. For dividerWidth, the note also says it mirrors the paint's stroke width. A test should pin down several things: 0 is accepted and negative thickness is rejected for all three thickness setters; a rejected call leaves the old value in place; the ratio setter accepts 0 and 1 and rejects NaN, negatives and values above 1; and after setDividerThickness the paint's stroke width equals the new value.

@@ -28,10 +28,15 @@
      * whenever customColorizer is null.
      */
     private final ColorPalette defaultColorizer;
-    private final int topBorderThickness;
-    private final int topBorderColor;
-    private final int bottomBorderThickness;
-    private final int bottomBorderColor;
+    /**
+     * Overline and underline style. Initialised from the stl_overline and stl_underline
+     * attributes and replaceable afterwards through the setters below; a thickness of 0 hides
+     * the line.
+     */
+    private int topBorderThickness;
+    private int topBorderColor;
+    private int bottomBorderThickness;
+    private int bottomBorderColor;
     private final Paint borderPaint;
     private final boolean equalWidth;
     private final boolean useMargins;
@@ -41,9 +46,16 @@
     private final Paint indicatorPaint;
     private final float indicatorCornerRadius;
     private final int indicatorGravity;
-    private final float dividerHeightRatio;
+    /**
+     * Fraction of the strip height each divider spans, always within 0..1.
+     */
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
-    private final int dividerWidth;
+    /**
+     * Divider stroke width in pixels, kept equal to the stroke width of dividerPaint; 0 hides
+     * the dividers.
+     */
+    private int dividerWidth;
     private final boolean drawAfterChildren;
     /**
      * Tab the indicator starts from; positionOffset is the fraction of the way toward the next
@@ -152,7 +164,8 @@
         this.indicatorCornerRadius = indicatorCornerRadius;
         this.indicatorGravity = indicatorGravity;
 
-        // Dividers span half the strip height, centered vertically.
+        // Dividers span half the strip height by default, centered vertically;
+        // setDividerHeightRatio changes the fraction later.
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(dividerThickness);
@@ -170,6 +183,17 @@
         // Masks off the old alpha byte and ORs in the new one shifted to the top, e.g. color
         // 0xFF112233 with alpha 0x26 gives 0x26112233.
         return (color & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Returns {@code thickness} unchanged, rejecting negative values that the draw methods
+     * would otherwise silently treat as hidden.
+     */
+    private static int checkThickness(String name, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + thickness);
+        }
+        return thickness;
     }
 
     /**
@@ -395,6 +419,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the overline color set by stl_overlineColor.
+     */
+    void setOverlineColor(int color) {
+        topBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the overline thickness in pixels; 0 hides the overline.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    void setOverlineThickness(int thickness) {
+        topBorderThickness = checkThickness("Overline thickness", thickness);
+        invalidate();
+    }
+
+    /**
+     * Replaces the underline color set by stl_underlineColor.
+     */
+    void setUnderlineColor(int color) {
+        bottomBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the underline thickness in pixels; 0 hides the underline.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    void setUnderlineThickness(int thickness) {
+        bottomBorderThickness = checkThickness("Underline thickness", thickness);
+        invalidate();
+    }
+
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
@@ -421,6 +481,31 @@
         invalidate();
     }
 
+    /**
+     * Replaces the divider stroke width in pixels; 0 hides the dividers.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    void setDividerThickness(int thickness) {
+        dividerWidth = checkThickness("Divider thickness", thickness);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height each divider spans, centered vertically.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is outside 0..1 or not a number
+     */
+    void setDividerHeightRatio(float ratio) {
+        // Written so that NaN fails the check as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Divider height ratio must be within 0..1: " + ratio);
+        }
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // super.dispatchDraw paints the tab views, so drawing afterwards puts the decoration on
